A strong port constraint only accepts a fixed candidate record when the record's offsets equal the edge anchor exactly, compared as doubles. Anchors and offsets are produced by separate computations, so a difference in the last bits makes an otherwise perfect record incompatible. The end then silently keeps its original constraint instead of using the matching record. Callers need a way to allow a small per-axis tolerance for this match. The default must stay exact so current layouts do not change, and a negative tolerance should be rejected immediately.

Right now `isCompatible` decides whether a candidate `EdgeRecord` fits a `PortConstraint`. For a strong constraint, the record must be fixed and `x == p.x && y == p.y` must hold. Here `x` and `y` come from `getXOffset` and `getYOffset` with the resolver's kind and index, and `p` is the anchor that `selectPortConstraint` took from the layout graph. There is no slack in that test. Offsets and anchors are doubles that come from different arithmetic, so an exact comparison of them is brittle.

The failure is quiet. Take a strong constraint on side 1, a fixed record with direction 1 and offset (3,0), and an anchor at (3.0000001, 0). `isCompatible` returns false, so `filterCompatible` gives an empty collection. `selectPortConstraint` then sees that the constraint is non-null and returns the original constraint. The record that was plainly meant for this anchor is never used, and its counter is never consumed.

I want an optional per-axis tolerance for that anchor match. It should default to zero, and zero has to reproduce today's behaviour exactly. I will store it in a non-final field next to `countByRecord` and set it explicitly to zero in the private constructor, where the other state is set up. A package-private setter and getter follow the marker constructor. Both existing ways of building a selector, with or without a port iterator, keep their signatures and results. A resolver that wants tolerance sets it after construction.

I thought about putting the tolerance in a constructor parameter instead. That would mean another overload, and it would have to thread through the private constructor that the other two delegate to. A setter leaves the constructor chain alone. It also fits the file's style, which keeps package-private helpers for the resolver to use. I also thought about reading a global value from `LayoutConstants`, the way `EARLY_EXIT` is read. But a tolerance is a property of the coordinates that one resolver works in, not a global switch, so it belongs on the instance.

The comparison moves into a small helper that `isCompatible` calls once per axis. The helper first returns true on exact equality. Only after that, and only when the tolerance is positive, does it check `Math.abs(offset - anchor) <= anchorTolerance`. This order matters for the zero default. A plain `Math.abs(...) <= 0.0` would differ from `==` when both values are the same infinity, because infinity minus infinity is NaN and every comparison with NaN is false. With the equality check first, equal infinities still match, and with tolerance zero the helper is exactly `==`. A NaN offset or anchor fails both tests, as it does today.

The setter rejects bad values with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0.0)` so that NaN is refused along with negative numbers. A NaN tolerance would otherwise be stored and turn every inexact comparison false without any sign of why. Positive infinity passes the check. That is a deliberate choice: with it, any fixed record on a matching side fits a strong constraint, which is a coherent if extreme setting.

Nothing else in the selection flow changes. Weak constraints still skip the offset test completely. Non-fixed records still fail a strong constraint, because the `isFixed()` test comes before the offsets are compared. The side test against `isAtAnySide()` and `getSide()` is unchanged. `filterCandidates`, `pickBest` and the counter bookkeeping are untouched. Once tolerance lets a record through, it enters the same non-empty `feasible` branch as an exactly matching record would. With a constraint present, `selectFromLayer` is skipped and `pickBest` chooses the cheapest compatible record, consuming one use of its counter.

Back to the example, now with the tolerance set to 0.001. The offset (3,0) against the anchor (3.0000001, 0) differs by 1e-7 on x and by 0 on y, so the record is compatible. `feasible` holds it, `pickBest` returns it, and its counter drops by one if it has one. `SlotResolver.delegateCreate` builds the new constraint from it. With the default tolerance, the same input still gives back the original constraint. Another case: an anchor at (3.25, 0) is accepted with a tolerance of 0.5 and rejected with 0.2.

The comment in `isCompatible` describes the exact-equality rule and gives the (3,0) example. I will rewrite it to describe the tolerance, state that the default of zero still means exact equality, and add the tolerant version of the example. The header comment at the top of the class says candidates are filtered for compatibility with the constraint. I will add a sentence saying that matching a fixed record to the anchor can allow an optional per-axis tolerance, so a reader of the class summary knows the option exists.

Tests should cover the following. With the default, a fixed record off by 1e-7 is still rejected under a strong constraint and the original constraint comes back. With a positive tolerance, the same record is accepted, picked, and has its counter decremented. A difference equal to the tolerance is accepted, since the test uses `<=`, and a slightly larger one is rejected. Equal infinite offset and anchor match at tolerance zero. A NaN anchor never matches. The setter throws for -1 and for NaN and accepts 0. A weak constraint and a non-fixed record behave the same under every tolerance.

@@ -3,7 +3,9 @@
  * anchor at that end, then gathers candidate records from the edge info or, failing that, from the
  * end node's CandidateSet in the resolver's lookup. Candidates are filtered for compatibility with
  * the constraint, and when no constraint is set they may be ordered by a shared sorted counter
- * list. The cheapest remaining record is turned into a constraint by SlotResolver. Each pick
+ * list. A strong constraint matches a fixed record only when the record's offsets lie on the
+ * anchor, optionally within a per-axis tolerance that defaults to an exact comparison. The
+ * cheapest remaining record is turned into a constraint by SlotResolver. Each pick
  * decrements that record's counter, so the state carries across calls and the order in which ends
  * are selected changes the results.
  */
@@ -41,6 +43,12 @@
     private final HashMap countByRecord;
 
     /**
+     * Largest distance per axis by which a fixed record's offset may differ from the anchor and
+     * still satisfy a strong constraint. Zero, the default, demands exact equality.
+     */
+    private double anchorTolerance;
+
+    /**
      * With no iterator the list and the map stay empty, so filterCandidates returns its input
      * unchanged and pickBest never limits a record.
      */
@@ -58,6 +66,8 @@
         // when their count drops to zero or below, so the list only shrinks.
         candidates = new PathList();
         countByRecord = new HashMap();
+        // Exact anchor matching unless a tolerance is set later.
+        anchorTolerance = 0.0;
 
         if (candidateIt != null)
         {
@@ -79,6 +89,27 @@
         this(resolver, candidateIt);
     }
 
+    /**
+     * Sets the per-axis tolerance used when a strong constraint is matched against the offsets of
+     * a fixed record. The value must be zero or positive; zero keeps the exact comparison.
+     */
+    void setAnchorTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("anchor tolerance must not be negative: " + tolerance);
+        }
+        anchorTolerance = tolerance;
+    }
+
+    /**
+     * Returns the per-axis tolerance for matching anchors, zero by default.
+     */
+    double getAnchorTolerance()
+    {
+        return anchorTolerance;
+    }
+
     //为边的一端选择端口约束
     private PortConstraint selectPortConstraint(Edge edge, boolean atTarget, LayoutGraph layout)
     {
@@ -203,11 +234,24 @@
         double x = current.isFixed() ? current.getXOffset(SlotResolver.getKind(resolver), SlotResolver.getIndex(resolver)) : 0.0;
         double y = current.isFixed() ? current.getYOffset(SlotResolver.getKind(resolver), SlotResolver.getIndex(resolver)) : 0.0;
         // A record is compatible when two tests pass. First, the constraint is weak, or the record
-        // is fixed and its offsets equal the anchor exactly. Second, the constraint allows any
-        // side, or its side equals the record's direction. For example, a strong constraint on
-        // side 1 accepts a fixed record with direction 1 and offset (3,0) only if the anchor is
-        // (3,0).
-        return (!constraint.isStrong() || current.isFixed() && x == p.x && y == p.y) && (constraint.isAtAnySide() || side == constraint.getSide());
+        // is fixed and its offsets lie within the anchor tolerance of the anchor on both axes
+        // (with the default tolerance of zero they must equal it exactly). Second, the constraint
+        // allows any side, or its side equals the record's direction. For example, a strong
+        // constraint on side 1 accepts a fixed record with direction 1 and offset (3,0) only if
+        // the anchor is (3,0); with a tolerance of 0.5 an anchor of (3.25,0) is accepted as well.
+        return (!constraint.isStrong() || current.isFixed() && matchesAnchor(x, p.x) && matchesAnchor(y, p.y)) && (constraint.isAtAnySide() || side == constraint.getSide());
+    }
+
+    //判断偏移与锚点在容差内是否一致
+    private boolean matchesAnchor(double offset, double anchor)
+    {
+        // Exact equality always matches, so equal infinite values behave as before; otherwise the
+        // distance must not exceed the tolerance, which a NaN never satisfies.
+        if (offset == anchor)
+        {
+            return true;
+        }
+        return anchorTolerance > 0.0 && Math.abs(offset - anchor) <= anchorTolerance;
     }
 
     private EdgeRecord pickBest(Collection candidates)
